When a WebSocket connection of a channel closes, the close handling always schedules a retry from the URL provider unless the channel was closed by hand. The code that reports a close sometimes knows the close is final, for example when the server refused the connection outright. Retrying then only produces more failed connects. A close should be able to be reported as final: the channel is still marked closed and listeners are still told, but no automatic retry follows. Existing close reports must keep retrying exactly as they do today.

Today the runnable captures the listener, the socket, the URL, the close code and the reason, and does its work only if the channel still holds the same socket. In that case it marks the channel `STATE_CLOSED`, clears `webSocket`, calls `connectionMonitor.onDisconnected()` and, when present, `connectionListener.onClosed(url, code, reason)`. Then it takes one of two branches. If `reconnectPending` is set, it clears the flag and opens a new connection at once. Otherwise, if `closedManually` is false, it asks `urlProvider.nextRetry(null)` for a pair and passes it to `scheduleReconnect(..., true)`. Whoever posts the runnable cannot influence that last step. The only way to avoid a retry is the channel-wide `closedManually` flag, and that means something else: the user closed the channel.

The need comes from the reporting side. The channel posts this runnable both for real closes with a server code and for abnormal closes with `CLOSE_CODE_ABNORMAL`, so the reporter is where the knowledge lives. I want the reporter to be able to say "this close is final" for one connection, without touching `closedManually`. Setting `closedManually` would be wrong. It is channel state that probably also changes how later opens and closes behave, and it would hide the difference between a user close and a server refusal.

So I add an option to the runnable itself. A `retryAllowed` field is set by a new six-argument constructor. The existing five-argument constructor delegates with `true`, so both current call sites in the channel compile unchanged and keep today's behaviour. I chose an explicit flag over a built-in list of "non-retryable" close codes inside this class. A code list would quietly change behaviour for closes that are reported today, and the right list depends on the server's protocol, which this class does not know.

The check sits only in the retry branch, after the `closedManually` test. If `retryAllowed` is false, the runnable logs the code and returns before calling `nextRetry`. All the earlier steps still happen: the state becomes closed, the socket reference is cleared, the monitor and the listener are notified. The `reconnectPending` branch is left alone on purpose. A pending reconnect is an explicit request to reopen, and a final close of the old socket should not cancel it. The stale-socket check is also untouched, so a close for a replaced connection is still ignored whatever the flag says. Returning early also means `nextRetry` is not called, so the provider's retry state is probably not advanced by a close that will not be retried. That seems right, but it is worth checking against the provider.

For example, take a close with code 1008 and reason "policy", built with the five-argument constructor. Today and afterwards it ends in `scheduleReconnect(delay, url, true)` with the pair from `nextRetry(null)`. If the same close is built with `retryAllowed` false, the channel ends in `STATE_CLOSED` with `webSocket` null, the listener gets `onClosed(url, 1008, "policy")`, a debug line with code 1008 is logged, and no reconnect is scheduled. If `reconnectPending` was true in that case, the channel still reopens with `urlProvider.getUrl()`.

Beyond the new field and constructor, the header comment has to mention the new condition, since it currently says a retry is scheduled whenever the channel was not closed manually. Nothing in the channel has to change for now. Later, the abnormal-close path or a handshake-refusal path can switch to the six-argument form where it knows the close is final.

A test should pin down four cases with a fake URL provider. With the five-argument constructor and neither flag set, `nextRetry` and `scheduleReconnect` are called exactly as before. With `retryAllowed` false, neither is called, but the state, the cleared socket and the listener callback are the same as in the retrying case. With `retryAllowed` false and `reconnectPending` true, `openConnection` is still called and the pending flag is cleared. With a socket that no longer matches the channel's, nothing happens at all.

@@ -4,7 +4,8 @@
  * result, and it acts only if the channel still holds this same socket, so a close reported for a
  * replaced connection is ignored. It marks the channel closed and notifies the connection monitor
  * and the optional connection listener. Then it reopens at once if a reconnect was pending, or
- * schedules a retry from the URL provider unless the channel was closed manually.
+ * schedules a retry from the URL provider unless the channel was closed manually or the close
+ * was built with retries not allowed, in which case the channel simply stays closed.
  */
 package jaldalix.common.plugin;
 
@@ -20,15 +21,27 @@
     final int code;
     final WsChannel.WsListener listener;
     final String reason;
+    // When false, this close is final: the channel is marked closed and listeners are told, but
+    // no retry is scheduled from the URL provider. A pending reconnect is still honoured.
+    final boolean retryAllowed;
     final ManagedWebSocket socket;
     final String url;
 
     ClosedCallbackRunnable(WsChannel.WsListener wsListener, ManagedWebSocket managedWebSocket, String url, int code, String reason) {
+        this(wsListener, managedWebSocket, url, code, reason, true);
+    }
+
+    /*
+     * Builds the close handling with an explicit retry choice. Passing false reports the close as
+     * final, for example when the server refused the connection, so no automatic retry follows.
+     */
+    ClosedCallbackRunnable(WsChannel.WsListener wsListener, ManagedWebSocket managedWebSocket, String url, int code, String reason, boolean retryAllowed) {
         this.listener = wsListener;
         this.socket = (ManagedWebSocket) ZeusTransformUtils.wrapperContextForParams(managedWebSocket, ManagedWebSocket.class, "jaldalix.plugin.common");
         this.url = url;
         this.code = code;
         this.reason = reason;
+        this.retryAllowed = retryAllowed;
     }
 
     public void run() {
@@ -52,6 +65,12 @@
                 wsListener.channel.reconnectPending = false;
                 wsListener.channel.openConnection(wsListener.channel.urlProvider.getUrl());
             } else if (!wsListener.channel.closedManually) {
+                if (!this.retryAllowed) {
+                    // The close was reported as final, so the channel stays closed and the URL
+                    // provider is not asked for a retry.
+                    Logger.d("WsChannelSdk_ok", "onClosed: retry not allowed, code " + this.code);
+                    return;
+                }
                 // The pair's first element is cast to String and passed as the second argument,
                 // and its second element is cast to Long and passed first; neither the pair nor
                 // its parts are null-checked here.
